Saving a long-pressed picture fails silently the first time on a device where storage access has not been granted yet. Choosing the save option raises the permission prompt, but the choice is dropped at that moment, so even after the user grants access nothing is copied. The user has to long-press the image and pick save a second time. The save the user asked for should finish on its own once the permissions are granted. If they are refused, it should be dropped. The QR option and every other outcome of the dialog should stay as they are.

Today the save branch of the long-press dialog runs entirely inside the anonymous OnOptionsItemClickedListener. It builds the read and write storage permission array and asks PermissionCheckUtil.requestPermissions whether they are available. If that call returns false, the branch simply returns. The comment above it says plainly that the save stops there and nothing is copied. Only when the permissions are already held does it go on to resolve the save folder through RongUtils.getImageSavePath, copy the file under a millisecond-based name, insert it into MediaStore, broadcast a media scan and show the rc_save_picture_at toast.

The cause of the problem is that the request and the save are tied to one synchronous moment. The helper probably raises the system permission prompt when it returns false; that is its usual role in the RongIM kit. The answer, however, arrives later through the activity's onRequestPermissionsResult, and by then the listener has returned and the File it captured is gone. This class does not override that callback, so nothing connects the user's grant back to the picture they chose. From the user's side, tapping save, granting access and seeing nothing happen looks like a broken feature.

What I want is for the activity to remember which image was chosen when the prompt was raised and to finish the save when the grant comes back. To do that cleanly, the save logic first has to be reachable from two places: the listener, when permissions are already present, and the permission callback, when they arrive later. So I am lifting the whole body after the permission check into a private method, savePicture(File), on the activity itself. Inside it the long SealPicturePagerActivity.this qualifiers collapse to plain getContentResolver(), sendBroadcast, getString and this, because the code no longer lives in an inner class. The behaviour is identical: the same existence check, the same file name pattern, the same copy, gallery insert, scan broadcast and toast, the same logged FileNotFoundException, and the same rc_src_file_not_found toast when the file has disappeared.

The listener then becomes short. When the helper reports the permissions missing, it stores imageFile in a new pendingSaveFile field and returns. When they are present, it clears the field and calls savePicture(imageFile) directly. Clearing it on the direct path matters. A previous prompt that was never answered, for example because the helper raised its own rationale dialog instead of a system prompt, could otherwise leave a stale file. That file might be saved unexpectedly the next time some storage prompt comes back.

The new onRequestPermissionsResult override calls super first, so whatever the parent activity does with permission results is untouched. It then acts only when two things hold. A save must be pending, and the returned permissions must include WRITE_EXTERNAL_STORAGE. The second check keeps unrelated prompts from triggering a save, such as a camera or audio request raised somewhere in the parent kit. I do not filter on requestCode because the code the helper passes is internal to the library and I would only be guessing at it; the permission name is a property I can actually rely on. Once the callback decides the result belongs to the save, it copies the field into a local, clears the field, and saves only if grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. That comparison needs one new import, android.content.pm.PackageManager.

I considered two alternatives that the code itself suggests. One is to keep everything inside the listener and re-check the permissions later, for instance on resume. That would need a separate flag anyway and would save at a less predictable moment. The other is to keep the save code duplicated, once inline and once in the callback. Duplicating forty lines of copy and gallery logic invites the two copies to drift, and this class already has a single responsibility for that action. A method on the activity is the smallest shape that serves both entry points.

Consider a worked case. A remote image is in the disk cache and storage access has not been granted. Under the present lines, tapping save calls requestPermissions, gets false, returns, and no file or toast ever appears, whatever the user then answers. Under the new lines, the same tap sets pendingSaveFile to that cached file and returns. When the callback reports both storage permissions granted, the field is cleared and savePicture copies the file into the save folder under the current milliseconds plus ".jpg", registers it with the gallery and shows the saved toast.

Now take the same case when the user refuses. Today nothing happens. Afterwards nothing visible happens either, but pendingSaveFile is cleared, so a later unrelated grant cannot revive that old choice. If only one of the two permissions comes back granted, the loop finds a non-granted entry and returns without saving. That matches the present rule that the save needs both.

There are a few edge cases. The file may vanish while the prompt is open, for instance if the image loader's disk cache is trimmed. savePicture re-checks imageFile.exists() and shows the not-found toast in that case, as the inline code did between the long press and the choice. I am extending the comment there to mention the permission prompt as well, since that is now a second window in which the file can disappear. If the user long-presses a second image and chooses save again before answering the first prompt, the field simply holds the latest choice. That is what the user most recently asked for.

I am deliberately not persisting the pending path across an activity recreation. The prompt is short-lived and recreation during it is uncommon. Storing the path in the saved state would widen this change into instance-state handling that nothing else in the class needs. If the activity is recreated, the field starts null and the save has to be chosen again, which is no worse than today.

The QR branch is untouched. The which == 1 path still reads recognizedQrText at click time and hands it to handleQrContent. onSuccess, onError and the presenter wiring stay exactly as they are. The comment on the permission check has to change because it is no longer true that the save simply stops. It now says the file is remembered and the save resumes from the callback once the permissions are granted. The new field gets a short comment describing when it is set and cleared.

The existing Robolectric setup in the tests builds this activity, and nothing in onCreate changes, so that construction path behaves as before. ConversationActivity still starts the pager with a plain intent, and no public name changes.

A test should pin down four things. First, with storage permissions denied, choosing option 0 leaves the field set and copies nothing. Second, delivering onRequestPermissionsResult with both storage permissions and PERMISSION_GRANTED results produces a new ".jpg" in the save folder and the saved toast. Third, delivering a denial clears the field and produces no file. Fourth, a callback for an unrelated permission such as the camera leaves a pending save alone. A fifth case worth adding deletes the source file before delivering the grant and expects the not-found toast instead of a crash.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -68,6 +69,12 @@
      * session, which makes searchFriendByPhone do nothing.
      */
     private LoginResponseEntity loginUser;
+    /**
+     * Image chosen for saving while the storage permissions were still being requested; the save
+     * finishes from onRequestPermissionsResult once they are granted, and the field is cleared
+     * either way.
+     */
+    private File pendingSaveFile;
 
     /**
      * Stores the group id, tags the call as request 2 and sends an authenticate request for the
@@ -190,49 +197,16 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                         };
 
-                        // If the storage permissions are not already granted, the save stops here
-                        // and nothing is copied.
+                        // If the storage permissions are not already granted, the file is
+                        // remembered and the save resumes from onRequestPermissionsResult once
+                        // they are granted.
                         if (!PermissionCheckUtil.requestPermissions(SealPicturePagerActivity.this, permissions)) {
-
+                            pendingSaveFile = imageFile;
                             return;
                         }
 
-                        String filePath = RongUtils.getImageSavePath(SealPicturePagerActivity.this);
-
-                        // The file is checked again because it may have been removed between the
-                        // long press and the choice.
-                        if (imageFile != null && imageFile.exists()) {
-
-                            // The copy is named after the current time in milliseconds, so later
-                            // saves normally produce new files instead of overwriting earlier
-                            // ones.
-                            String fileName = System.currentTimeMillis() + ".jpg";
-
-                            FileUtils.copyFile(imageFile, filePath + File.separator, fileName);
-
-                            File localFile = new File(filePath + File.separator, fileName);
-                            // A FileNotFoundException here is only logged, and the success toast
-                            // is not shown.
-                            try {
-                                //插入系统图库
-                                MediaStore.Images.Media
-                                        .insertImage(SealPicturePagerActivity.this.getContentResolver(), localFile.getAbsolutePath(),
-                                                localFile.getName(), null);
-
-                                //扫描媒体库刷新图片
-                                SealPicturePagerActivity.this.sendBroadcast(
-                                        new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + localFile.getPath())));
-
-                                String info = SealPicturePagerActivity.this.getString(io.rong.sight.R.string.rc_save_picture_at);
-                                ToastUtils.show(SealPicturePagerActivity.this, info);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            String info = SealPicturePagerActivity.this.
-                                    getString(io.rong.callkit.R.string.rc_src_file_not_found);
-                            ToastUtils.show(SealPicturePagerActivity.this, info);
-                        }
+                        pendingSaveFile = null;
+                        savePicture(imageFile);
                     } else if (which == 1) {
                         // The field is read at click time, so it holds the result of the most
                         // recent long press.
@@ -245,6 +219,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Copies the image into the save folder under a time-based name, registers it with the
+     * gallery and confirms with a toast; a file that has disappeared shows the not-found message.
+     */
+    private void savePicture(File imageFile) {
+        String filePath = RongUtils.getImageSavePath(this);
+
+        // The file is checked again because it may have been removed between the long press and
+        // the choice, or while the permission prompt was open.
+        if (imageFile != null && imageFile.exists()) {
+
+            // The copy is named after the current time in milliseconds, so later saves normally
+            // produce new files instead of overwriting earlier ones.
+            String fileName = System.currentTimeMillis() + ".jpg";
+
+            FileUtils.copyFile(imageFile, filePath + File.separator, fileName);
+
+            File localFile = new File(filePath + File.separator, fileName);
+            // A FileNotFoundException here is only logged, and the success toast is not shown.
+            try {
+                //插入系统图库
+                MediaStore.Images.Media
+                        .insertImage(getContentResolver(), localFile.getAbsolutePath(),
+                                localFile.getName(), null);
+
+                //扫描媒体库刷新图片
+                sendBroadcast(
+                        new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + localFile.getPath())));
+
+                String info = getString(io.rong.sight.R.string.rc_save_picture_at);
+                ToastUtils.show(this, info);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        } else {
+            String info = getString(io.rong.callkit.R.string.rc_src_file_not_found);
+            ToastUtils.show(this, info);
+        }
     }
 
     @Override
@@ -323,6 +337,39 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a storage prompt raised by a save choice resumes the save; the pending file is
+        // dropped whether or not the permissions were granted.
+        if (pendingSaveFile == null || !containsWriteStorage(permissions)) {
+            return;
+        }
+        File fileToSave = pendingSaveFile;
+        pendingSaveFile = null;
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        savePicture(fileToSave);
+    }
+
+    private boolean containsWriteStorage(String[] permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void showLoading(int requestId) {
 
     }
